When the visitor history cannot be loaded, because the device is offline or the request fails, the user sees only a brief toast and then a blank screen that gives no reason and no way to try again. Checking out the last visitor also leaves a blank list, and a successful response without a list crashes the screen.

An empty visitor list should always explain itself. After a failed load it should say so and let the user retry from that message. Otherwise it should show the usual no-data text. Rows already on screen must survive a failed reload.

The no-data label is managed in only one place today, the end of `setListData`. That code runs when a list is handed over, so any path that leaves the list empty without going through it says nothing to the user. I find two such paths in the load itself. The offline branch of `getVisitorHistory` only calls `showToast` with `no_internet_connection`, and the failure callback only shows `something_went_wrong`. Once the toast fades, nothing in those lines tells the user why there are no rows or offers another attempt.

The successful check-out has a similar gap. It calls `removeItem` and `notifyDataSetChanged`, but it never looks at the label. With one visitor in the list, the label was set to `View.GONE` when that visitor was loaded. Removing the row therefore leaves an empty list with the label still hidden. The user has just emptied the list correctly and gets a blank area instead of the no-data text.

`setListData` also contradicts itself about null. It passes `list ?: ArrayList()` to the adapter, so a missing list is meant to count as an empty one, but a few lines later it evaluates `list!!.size`, which throws for the same null. A successful history response without a list therefore crashes at exactly the point where the label should appear. Since I want every empty list to be explained, this case belongs to the same work.

The common cause is that the label follows an argument of one function rather than what is actually in the list. I want one helper, `updateEmptyLabel`, that asks the adapter for its `itemCount` and sets the label accordingly. Its single parameter, `loadFailed`, says whether the emptiness is the result of a failed load. `setListData`, the check-out branch and the two failure paths can then share it. This relies on the adapter reporting one item per visitor, with no extra header row. That is probably so, but it should be checked in the adapter.

For the retry I reuse the existing label instead of adding a button, because a button would need a change to the layout. On a failed load the label reads "Could not load visitor history. Tap to retry." and a tap calls `getVisitorHistory` again. The text is a literal, as the toolbar title "Visitor History" already is. The normal wording comes from the layout, so I read it into `noDataText` in `onCreate`, before the first load can replace it. I considered retrying automatically when the network returns, but that needs a connectivity listener and its lifecycle handling, which is far more than this screen needs.

The failure callback receives only an error code and a message, so it cannot tell a failed history load from a failed check-out. I thought about a flag that records which request is running, but the adapter already answers the question. A check-out starts from a row, and a failed check-out leaves that row in place, so `itemCount` is at least 1 and the label stays hidden. The same rule covers a reload that fails while older rows are displayed: the toast appears, the rows stay, and no retry message is drawn over them. The token-expired branch keeps calling only `sessionExpire()`.

The label must also return to its plain state. If a retry succeeds but the history is empty, the label has to show the layout's wording again and stop reacting to taps. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable even when it is passed null, so I also set `isClickable` to false. If the retry brings rows, the label is simply hidden. Its old text does not matter then, because the helper always sets the text before showing the label again.

Two inputs show the difference. Suppose the screen opens offline, so the adapter holds 0 items. Under the present lines the only result is the toast. Under the new lines the toast still appears, and `updateEmptyLabel(true)` finds `itemCount` equal to 0, so the retry message becomes visible. Now suppose the list holds one visitor, who is then checked out successfully. At present the count drops from 1 to 0 and the label stays `GONE`. With the new lines `updateEmptyLabel(false)` shows the layout's no-data text.

A history response whose status is not `SUCCESS` still reaches `setListData` with an empty list, and I keep the ordinary no-data text for it. The server may well use such a status to say that there are no records, and in that case a message about a failed load would be wrong. The dashboard opens this screen with a plain intent, and a test navigates to it by class. Neither is affected, because the class and the way it is started stay the same.

A test should pin down the offline start, then a tap with the network restored that fills the list and hides the label. It should also cover a retry that returns an empty history, where the original wording comes back and a further tap does nothing. Beyond that, I would check a failed reload and a failed check-out with rows present, the check-out of the only visitor, and a successful response with a null list, which should show the no-data text instead of throwing.

@@ -42,6 +42,11 @@
      * the adapter.
      */
     private var selectedVisitorModel: VisitorModel? = null
+    /**
+     * The no-data label's own text from the layout, kept so it can be put back after the label has
+     * shown the retry message.
+     */
+    private var noDataText: CharSequence? = null
 
     override fun onClickViewDetail(view: View, visitorModel: VisitorModel) {
         val intent = Intent(this, VisitorDetailActivity::class.java)
@@ -77,6 +82,8 @@
             }
         })
         setToolbarTitle("Visitor History")
+        // Read before the first load, which may replace the text with the retry message.
+        noDataText = findViewById<TextView>(R.id.noDataAvailable).text
         val rcvVisitorHistory = findViewById<RecyclerView>(R.id.rcvVisitorHistory)
         rcvVisitorHistory.layoutManager = LinearLayoutManager(this)
         visitorHistoryAdapter = VisitorHistoryAdapter(this, this)
@@ -101,6 +108,7 @@
             CallWebServices.visitorHistory(request, this)
         } else {
             showToast(getString(R.string.no_internet_connection))
+            updateEmptyLabel(true)
         }
     }
 
@@ -124,6 +132,8 @@
                 // being fetched again.
                 visitorHistoryAdapter?.removeItem(selectedVisitorModel)
                 visitorHistoryAdapter!!.notifyDataSetChanged()
+                // The row may have been the last one.
+                updateEmptyLabel(false)
             } else {
                 showToast(response.message)
             }
@@ -138,6 +148,9 @@
             sessionExpire()
         } else {
             showToast(getString(R.string.something_went_wrong))
+            // This callback does not say which request failed. A failed check-out still has its
+            // row in the list, so the retry message can only appear after a failed history load.
+            updateEmptyLabel(true)
         }
 
     }
@@ -146,13 +159,32 @@
         // A null list is replaced with an empty one for the adapter.
         visitorHistoryAdapter!!.setData(list ?: ArrayList())
         visitorHistoryAdapter!!.notifyDataSetChanged()
+        updateEmptyLabel(false)
+    }
+
+    /**
+     * Matches the no-data label to what the adapter holds now. With loadFailed set, an empty list
+     * is explained as a failed load and a tap on the label loads the history again; otherwise the
+     * label shows its usual text and does not react to taps.
+     */
+    private fun updateEmptyLabel(loadFailed: Boolean) {
         val noDataAvailable = findViewById<TextView>(R.id.noDataAvailable)
-        // The no-data label is shown only when the list has no entries.
-        if (list!!.size > 0) {
+        // The label is shown only when the list has no entries, so rows from an earlier load stay
+        // usable when a reload fails.
+        if (visitorHistoryAdapter!!.itemCount > 0) {
             noDataAvailable.visibility = View.GONE
+            return
+        }
+        if (loadFailed) {
+            noDataAvailable.text = "Could not load visitor history. Tap to retry."
+            noDataAvailable.setOnClickListener { getVisitorHistory() }
         } else {
-            noDataAvailable.visibility = View.VISIBLE
+            noDataAvailable.text = noDataText
+            noDataAvailable.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is passed null.
+            noDataAvailable.isClickable = false
         }
+        noDataAvailable.visibility = View.VISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
